A channel that extends MapStateChannel keeps every key it has ever received until that key is removed or the state is restored. On a long-lived channel with many keys, such as chat, the map therefore only grows. Let a channel optionally state how many entries it wants to keep, with the oldest keys dropped first, both after a publication and after a restore. The "ready" event should carry the map that was really kept. Every publication should still be reported, dropped keys need no event of their own, and a limit below one should be rejected. Channels that set no limit must behave as they do today.

The state of this channel is a mutableMapOf from string keys to decoded values. A publication writes each of its entries with state[key] = next, and a restore clears the map and puts the whole decoded snapshot in. The only things that shrink the map are a removal, which drops one key, and a restore. So the number of entries depends entirely on what the server sends, and a channel whose keys are mostly new holds all of them for as long as it lives. ChatChannel extends this class with ChatMessage values, and its keys probably identify single messages, so it is the most likely one to grow this way.

The limit belongs in this class, because both write paths are here and a subclass would have to override both to get the same effect. I add it as an optional last constructor parameter, maxEntries, which is null by default. CallerStateChannel and ParticipantsChannel pass only an id and a transport, so they still compile and stay unlimited. Putting the limit into ChannelConfig would be the other obvious place, but that type is handed on to Channel, and a limit on map entries means nothing to a channel that keeps no map. A limit of zero or less is a programming mistake, so a require in an init block rejects it when the channel is constructed.

"Oldest" needs a definition that the map can answer without extra bookkeeping. mutableMapOf keeps insertion order, and writing an existing key again leaves that key in its place. So the oldest key is the one that was first stored longest ago, not the one that was updated longest ago. For something like an edited message that is the useful reading, because an edit should not make an old entry outlive newer ones. After a restore the age follows the order of the snapshot. Whether the server sends snapshots oldest first still has to be checked before a channel sets a limit.

With a limit of 2 and a and b already stored, take a publication with the new keys c and d. Today the map ends up with a, b, c and d, the Publication for c is emitted and the one for d is returned. With the limit the map ends up with c and d, while the emitted and returned Publications are exactly the same. The trimming runs once, after all entries are applied and before the first EVENT_PUB. A listener that leads to a read of state therefore never finds it above the limit.

A restore needs the same treatment, and there the event matters as well. If the snapshot holds a, b and c, "ready" carries all three today. With a limit of 2 I trim nextState before it is copied into state, so both the channel and the "ready" event have b and c. Trimming only state afterwards would leave listeners with a map that the channel does not hold. The old map in the event needs no change, because it is still a snapshot taken before the clear.

I do not announce dropped keys with an event. A Removal would suggest that the entry was removed at the source, whereas here the channel has only stopped keeping it. The order would also be awkward. With a limit of 2 and a and b stored, a publication with c and then a updates a in place and then drops it as the oldest key, yet the Publication for a is the one returned, so an announcement made here would come before it. A dropped key that is published again later counts as new, so its Publication has a null previous value.

Tests should pin down that a channel without a limit keeps every key, and that a limited one keeps the newest keys after a publication and after a restore. They should also check that updating an existing key does not move it, that a publication with more keys than the limit still yields a Publication for each, and that the "ready" map equals the stored one. Finally, a limit of 0 should fail on construction, and a limit of 1 should be accepted.

@@ -4,6 +4,9 @@
  * stored. Every key yields a Publication: all but the last are emitted here as EVENT_PUB, and the
  * last is returned. Removal drops one key, and restore replaces the whole map and emits "ready"
  * with the old and new maps.
+ *
+ * When maxEntries is set, a publication or a restore that leaves more keys than that drops the
+ * oldest ones. Dropped keys get no event of their own, and "ready" carries the map after dropping.
  */
 package com.normerel.sdk.data.network.socket.channels
 
@@ -16,10 +19,18 @@
 internal abstract class MapStateChannel<V : Any, T : JsonSerializable> constructor(
     name: String,
     transport: SocketTransport,
-    options: ChannelConfig = ChannelConfig()
+    options: ChannelConfig = ChannelConfig(),
+    // Largest number of keys to keep, or null to keep them all.
+    private val maxEntries: Int? = null
 ) : Channel<V, T>(name, transport, options) {
 
     protected val state = mutableMapOf<String, T>()
+
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, but was $maxEntries"
+        }
+    }
 
     override fun applyPublicationToState(
         publicationJson: JsonElement,
@@ -40,7 +51,12 @@
                 }
                 state[key] = next
                 return@map Publication(key, next, previous)
-            }.also { publications -> publications.dropLast(1).forEach { emit(EVENT_PUB, it) } }
+            }.also { publications ->
+                // Drops before emitting, so that no listener runs while the map is over its limit.
+                // Publications of dropped keys are still delivered.
+                dropOldestEntries(state)
+                publications.dropLast(1).forEach { emit(EVENT_PUB, it) }
+            }
             .lastOrNull()
     }
 
@@ -56,11 +72,24 @@
             json.decodeFromJsonElement<Map<String, KeyValue>>(data)
         val nextState = keyValueState.mapValues {
             json.decodeFromJsonElement(serializer, it.value.value)
-        }
+        }.toMutableMap()
+        // Drops here rather than from state, so the "ready" event carries what is really kept.
+        dropOldestEntries(nextState)
         // Snapshots the old entries before clearing, so the "ready" event can still carry them.
         val previousState = state.toMap()
         state.clear()
         state.putAll(nextState)
         emit("ready", previousState, nextState)
     }
+
+    private fun dropOldestEntries(entries: MutableMap<String, T>) {
+        val limit = maxEntries ?: return
+        val excess = entries.size - limit
+        if (excess <= 0) {
+            return
+        }
+        // The maps iterate in insertion order, and updating a key keeps its place, so the first
+        // keys are the ones stored earliest.
+        entries.keys.take(excess).forEach { entries.remove(it) }
+    }
 }
